The equipment search screen forgets every keyword as soon as the next one is submitted, and forgets all of them when the screen closes. Someone who checks the same few venues has to type the same words each time. Keep the most recent keywords across visits, newest first, without repeats and limited to ten. Offer them under the search box when it is tapped or edited, narrowed by whatever is already typed. Picking one should run that search straight away, and there should be a way to clear the list. Searching by typing must keep working as it does now.

The screen holds exactly one keyword. The searchKey field is documented as the last submitted keyword, starts as an empty string, and exists so that refreshing and loading more can reuse it. It is an ordinary instance field, so it dies with the activity, and a single string has no room for the keyword before it. Nothing in the setup after ButterKnife.inject reads any earlier input either: the only listener attached there waits for the Enter key.

What I want is a short list of past keywords that outlives the screen, plus somewhere to show it. The search box is the natural place. An empty box can offer everything remembered, and a partly filled one can offer only the entries containing the typed text. That saves typing without changing how a typed search is made.

For the display I choose the platform's ListPopupWindow anchored to textView2. The existing ListView shows search results, and its adapter and click handling are built for those, so mixing keywords into it would blur two kinds of row. A new block in the layout would mean touching a resource file as well. The popup needs neither, and with the built-in one-line row it stays entirely inside this class. I leave it non-modal so the keyboard keeps feeding the edit box while suggestions are visible.

Turning textView2 into an auto-completing field is the obvious alternative, since that widget brings its own dropdown. It would change the view type in the layout, and its usual behaviour is to start suggesting after some characters are typed, whereas the most useful moment here is the empty box. Driving the popup myself also lets me add a clearing row at the bottom.

For storage I use the activity's own private preferences with one string holding a JSON array. A string set would be simpler to write but does not preserve order, and newest first is the whole point. Joining with a separator would break on a keyword containing that separator. JSONArray ships with the platform and handles any text. The preference key is new, so no saved data changes meaning. If the stored string cannot be parsed, I treat it as an empty list; losing suggestions is better than failing to open a search screen.

I read the list from preferences each time instead of keeping a copy in a field. Both EquipmentActivity and EquipMapActivity start this screen with a plain intent, and the screen itself can lead to the map, so several instances can probably sit on the back stack at once. With a field, an older instance would write back its stale copy and lose what a newer one had added. Preferences are held in memory once loaded and the list has at most ten entries, so parsing it on each keystroke is cheap.

A keyword is remembered when it is submitted, inside the non-empty branch of search(), right after the request is made. I considered waiting for a non-empty result, which would keep typing mistakes out. But then a word submitted on a bad connection would be lost just when the user most wants to repeat it, and the recording would be tied to page handling that also runs for later pages. Submission is a single clear moment, and mistakes drop off the end of the list or can be cleared.

Suppose the stored list is 篮球, 游泳 and the user submits 游泳. Under the present lines the request goes out with 游泳 and no list exists. Under the new lines the same request goes out with page 1 and size 10, then 游泳 is taken out of its old position and put in front, leaving 游泳, 篮球. Removing before inserting prevents repeats, and trimming from the end afterwards means an eleventh distinct keyword pushes out the oldest.

Now suppose the list is 游泳馆, 篮球 and the user types 泳. Today nothing appears. With the change the popup shows only 游泳馆, and the clearing row is absent because it belongs to the empty box. If the box holds exactly 篮球, that entry is skipped since offering what is already typed is useless, no entry is left, and the popup closes. With an empty box both keywords appear, followed by 清空搜索记录. The clearing row is recognised by its position after the shown keywords, so a user who really searches for that phrase still gets a normal entry.

Picking an entry fills the box, moves the cursor to the end, hides the keyboard and calls search(). Going through the same method as the button and the Enter key keeps page reset and list clearing in one place. The keyboard call currently sits inside the Enter listener, so I move it into a small helper that both paths share, with the same window token and flag. Filling the box fires the text watcher, which can reopen or refresh the popup, so search() itself closes it; that also covers the button and Enter.

Timing needs care. A text watcher also fires when the platform restores the box after the activity is recreated, and an edit box may gain focus while the screen is still being built. Showing a popup before the window is attached throws. Requiring hasWindowFocus() before showing covers both cases, and it keeps suggestions from opening uninvited on entry. I listen for focus as well as clicks because the first tap on an unfocused edit box normally takes focus without delivering a click.

A non-modal popup does not take the back key, so without further work pressing back with suggestions open would leave the screen. I override onBackPressed to close the popup first and fall through to the inherited behaviour otherwise. I also dismiss it in onDestroy, so that its window does not outlive the activity, for example when the device rotates with suggestions showing.

The typed path stays as it is: the request arguments, the Enter key returning true and the page reset are untouched. An empty submission still takes the branch it takes now and is never remembered, so the list cannot contain a blank entry. The header comment should mention the new behaviour, because it describes what this screen does from top to bottom.

Tests should pin down the order after resubmitting an old keyword, the drop of the oldest at eleven, survival across a fresh instance, and an unreadable stored string giving an empty list. On the screen itself I would check that picking an entry sends one request for that keyword, that clearing leaves nothing to offer, that back closes the suggestions before the screen, and that recreating the activity with text in the box does not crash.

@@ -5,18 +5,26 @@
  * appends it to resultList. It then posts 1444 for an empty result and 1122 to redraw, and
  * onMessage turns these into the no-result text and an adapter update. Tapping an item opens
  * either the map screen or the area detail screen, depending on the fromactivity extra.
+ *
+ * Submitted keywords are remembered in the activity's private preferences, newest first. They are
+ * offered in a popup under the search box when it is tapped or edited, and picking one runs
+ * search() with it.
  */
 package cn.calrania.luoyangsports.acivity.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +48,9 @@
 import cn.calrania.luoyangsports.untils.ToastUtils;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -85,6 +96,24 @@
      * This holds the last submitted keyword. onRefresh and onLoadMore both reuse it.
      */
     String searchKey = "";
+    /**
+     * Preference key of the remembered keywords, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * The oldest keywords beyond this number are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Text of the last popup row, which empties the remembered keywords.
+     */
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * The keywords now in the popup, in row order. A row after the last of them is the clear row.
+     */
+    private List<String> shownKeywords = new ArrayList<>();
     private SiteListAdapter searchAdapter;
     /**
      * Holds all pages for the current keyword in order. search() and onRefresh clear it, and
@@ -261,6 +290,7 @@
         // inject runs after super.onCreate because it needs the layout that initViews sets;
         // otherwise the required-view lookup fails.
         ButterKnife.inject(this);
+        initRecentKeywords();
         textView2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -269,10 +299,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_UP) {
                     search();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-//得到InputMethodManager的实例
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    hideSearchKeyboard();
                     // Returning true consumes the Enter key, so the EditText does not also act on
                     // it. Other keys return false and reach the EditText as usual.
                     result = true;
@@ -283,15 +310,180 @@
         });
     }
 
+    /**
+     * Builds the popup and ties it to the search box. The popup is not modal, so the keyboard keeps
+     * writing into the box while it is open.
+     */
+    private void initRecentKeywords() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(textView2);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < shownKeywords.size()) {
+                    // Filling the box can refresh the popup through the text watcher; search()
+                    // closes it again.
+                    textView2.setText(shownKeywords.get(position));
+                    textView2.setSelection(textView2.length());
+                    hideSearchKeyboard();
+                    search();
+                } else {
+                    saveRecentKeywords(new ArrayList<String>());
+                    recentPopup.dismiss();
+                }
+            }
+        });
+
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The first tap on an unfocused box only takes focus and delivers no click.
+        textView2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        textView2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered keywords that contain the typed text. An empty box offers all of them
+     * plus the clear row. With nothing to offer the popup closes.
+     */
+    private void showRecentKeywords() {
+        // The box can change or gain focus before the window is ready, e.g. while its text is
+        // restored. A popup cannot be shown at that point.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String typed = textView2.getText().toString().trim();
+        shownKeywords.clear();
+        for (String keyword : readRecentKeywords()) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        if (shownKeywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // notifyDataSetChanged turns the automatic notification back on, so it is switched off
+        // on every pass.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        for (String keyword : shownKeywords) {
+            recentAdapter.add(keyword);
+        }
+        if (typed.length() == 0) {
+            recentAdapter.add(CLEAR_RECENT_TEXT);
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private void hideSearchKeyboard() {
+        //得到InputMethodManager的实例
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * The popup does not receive the back key itself, so back closes it here before it can leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_search)
     public void onViewClicked() {
         search();
     }
 
     /**
-     * Starts a new query from page 1. It resets pageHelper, as onRefresh does.
+     * Reads the remembered keywords, newest first. They are read afresh each time because several
+     * instances of this screen can be open and share the same preferences.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "");
+        if (StringUtils.isEmpty(saved)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no remembered keywords.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword in front of the remembered ones. A repeated keyword moves to the front
+     * instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    /**
+     * Starts a new query from page 1. It resets pageHelper, as onRefresh does. It also closes the
+     * recent keywords popup and remembers a keyword that is not empty.
      */
     private void search() {
+        recentPopup.dismiss();
         pageHelper.resetPage();
         resultList.clear();
         listAdapter.notifyDataSetChanged();
@@ -305,6 +497,7 @@
                     MyApp.appComponent.getLatitude() == "" ? "" : MyApp.appComponent.getLatitude(),
                     MyApp.appComponent.getLongitude() == "" ? "" : MyApp.appComponent.getLongitude(),
                     1, 10, pageHelper);
+            rememberKeyword(searchKey);
 
         } else {
             ToastUtils.show(getApplicationContext(), "搜索内容不能为空！");
